An approval and its clone are not independent today. The ts and created dates are mutable Date objects, and cloning copies only the references, so changing a date on one copy silently changes the other. The setters also keep whatever Date object the caller hands in, so a caller that reuses or later changes that object rewrites a recorded approval after the fact. An approval is history: once its timestamps are recorded, they should only change through that approval itself. Cloning and setting must leave each approval with its own dates.

The approval bean holds eight attributes. Six of them are immutable: the ContentState, the four user and delegate strings, and the boxed signedApproval flag. The other two, ts and created, are java.util.Date, which is mutable through setTime. The class comment states plainly that the clone is shallow, "so an approval and its clone share the same Date objects". The clone method is exactly return (Approval) super.clone(), and setTs and setCreated assign the argument straight to the field.

For a bean that records approval history, that is a real weakness rather than a style point. The element code builds an approval, sets ts and created to new Date(), and then adds approval.clone() to a list named cloneApprovals. The whole point of that clone is probably to have a second, separate record. Because both records point at the same two Date instances, the separation exists only for the immutable fields. The fields are protected, and same-package code reads them directly; a package test reads last.delegateUserName, for instance. So any package code that adjusts a timestamp in place, such as a.ts.setTime(...), changes the history in every copy at once.

Here is a concrete case under the present lines. Approval a gets ts set to a Date holding 1000 ms. Then b = a.clone(), and b.ts.setTime(2000). Now a.ts.getTime() is 2000 as well, and a.toString() prints the new Ts even though nobody touched a. With the new lines, b.ts is its own object. After the same setTime call, a still reads 1000 and only b reads 2000.

The setters have the same aliasing problem in the other direction. If a caller does Date now = new Date(); a.setTs(now); and later reuses now for something else, the approval's timestamp moves with it. Both callers I know of pass a fresh new Date() straight into setTs and setCreated, so they are not hurt today. The bean should still not depend on that discipline.

I see two ways to fix this that the code itself suggests. The first is to switch the fields to an immutable type such as a long or an Instant. That would change what DateAdapter receives and, with it, the JAXB mapping and the Serializable form. Since stored XML and serialized data may rest on those, that option is out. The second is defensive copying at the points where a Date crosses into the bean, and that is the one I take. The field types, annotations, serialVersionUID and XML attributes stay exactly as they are.

The copying lives in one small private static helper. It returns null for null and otherwise returns a copy of the date. I use (Date) date.clone() rather than new Date(date.getTime()). Date.clone() is public and keeps the runtime class, so a java.sql.Timestamp handed in from a data layer stays a Timestamp with its nanoseconds, instead of being narrowed to a plain Date. Null has to pass through unchanged: a freshly constructed Approval has null dates, and a cloned empty approval must still have null dates rather than fail.

clone keeps its signature, including the declared CloneNotSupportedException, because TextContentElement calls it and must handle the same checked exception as today. Inside, it still calls super.clone() to copy every field. It then replaces ts and created on the copy with copies of this approval's dates. The strings, the enum and the Boolean stay shared, which is safe because none of them can be changed in place. I do not hand-write a field-by-field copy constructor instead. That would have to be kept in step with every future attribute, whereas super.clone() picks new fields up automatically and only the mutable ones need extra care.

setTs and setCreated now store copies of their arguments. For the callers that pass new Date(), the stored value is equal in time and class, so nothing they observe changes. toString still prints ts the same way, because Date.toString depends only on the time value. I add short Javadoc to both setters and to clone so the copying is documented where a reader will look for it.

JAXB unmarshalling writes the fields directly, because the accessor type is FIELD. The Dates it creates come from DateAdapter and are not shared with anyone, so no copy is needed on that path. Java deserialization likewise gives each approval its own Date objects.

The class header currently describes the shallow sharing as a fact. After this change that sentence would be false, so I rewrite it. It will say that the setters store copies of the dates they receive and that the clone copies the dates too, so an approval and its clone never share a Date. The rest of the header, about the adapters, stays as it is.

There is no getter for ts or created today. Reads happen through direct field access in the package, and I leave that alone; adding accessors is not part of this fix. The remaining gap is that same-package code reading a.ts directly can still mutate that one approval's date. That only affects the approval it was read from, and never a clone or a caller's object.

A test should pin down several things. Mutating the ts or created of a clone leaves the original's values untouched, and the reverse also holds. After setTs(d) followed by d.setTime(x), the approval keeps the original time. Cloning an approval whose dates are null yields null dates without an exception. A Timestamp passed to setTs is still a Timestamp when read back from the field. Finally, the existing flow and signature tests, which check isSignedApproval, getUserName and delegateUserName, should keep passing unchanged, since none of those fields are touched.

@@ -1,8 +1,9 @@
 /*
  * Records one approval step as a JAXB bean whose fields all map to XML attributes of the approval
  * element. Dates pass through DateAdapter, the state through ContentStateEnumAdapter and the
- * signed flag through BooleanAdapter. Instances are filled through the setters and copied with a
- * shallow clone, so an approval and its clone share the same Date objects.
+ * signed flag through BooleanAdapter. Instances are filled through the setters, which store copies
+ * of the dates they are given, and are copied with clone, which copies the dates as well, so an
+ * approval never shares a Date object with its clone or with the caller that set it.
  */
 package com.dorviza.webcenter.textcontent;
 
@@ -90,14 +91,22 @@
 		this.delegateUserName = delegateUserName;
 	}
 
+	/**
+	 * Stores a copy of the given date, so later changes to the caller's Date object do not alter
+	 * the recorded timestamp.
+	 */
 	public void setTs(Date ts)
 	{
-		this.ts = ts;
+		this.ts = copyOf(ts);
 	}
 
+	/**
+	 * Stores a copy of the given date, so later changes to the caller's Date object do not alter
+	 * the recorded creation date.
+	 */
 	public void setCreated(Date created)
 	{
-		this.created = created;
+		this.created = copyOf(created);
 	}
 
 	public boolean isSignedApproval()
@@ -110,10 +119,27 @@
 		this.signedApproval = signedApproval;
 	}
 
+	/**
+	 * Returns a copy that can be changed independently of this approval: the ts and created dates
+	 * are copied as well, so adjusting a date on the clone leaves the original untouched and the
+	 * other way round. The remaining fields are immutable and are shared.
+	 */
 	@Override
 	public Approval clone() throws CloneNotSupportedException
 	{
-		return (Approval) super.clone();
+		Approval copy = (Approval) super.clone();
+		copy.ts = copyOf(ts);
+		copy.created = copyOf(created);
+		return copy;
+	}
+
+	/**
+	 * Copies a date, keeping its runtime class, so that no two holders share the same mutable
+	 * Date instance. Null stays null.
+	 */
+	private static Date copyOf(Date date)
+	{
+		return date == null ? null : (Date) date.clone();
 	}
 
 	@Override
